The month grid's geometry is spelled with a bare 7 throughout the view. In some places it means seven weekday columns, in others one row of names plus six week rows, and nothing tells the two apart. The names row is also folded into offsets such as 1.5f when days are drawn and into a separate minus 1 when taps are resolved. Make the code say which dimension it means and state the grid's shape once, so drawing and hit-testing stay easy to keep in step. Sizes, positions and reported days must not change.

The view lays out a grid that happens to be square in cell count: seven weekdays across, and one row of names plus six weeks down. Because both counts are 7, the code writes the same literal for both. In cellHeight the 7f is a number of rows, in onDraw the 7f under getWidth() is a number of columns, and in onMeasure the single expression width / 7f * 0.8f * 7 uses it once in each sense.

That is the awkward part. A reader has to work out from context which meaning applies, and the comments carry the burden: cellHeight explains its divisor as one row of names plus six week rows, and onMeasure repeats the same explanation. Anyone who adjusted the number of rows, say for a second header row, would have to sort the sevens by hand. Missing one would still compile, and the result would be a grid that is only slightly wrong.

The names row has the same trouble. When a day is drawn, its vertical centre is cellH * (cell / 7 + 1.5f), where 1.5f is really one row of names plus half a cell. When a touch is resolved, the same row turns up as a plain - 1 after the division by the cell height. These two expressions have to be inverses of each other, since a tap on a drawn number must give that number, yet nothing in their spelling shows the relationship.

I want the shape of the grid stated once, as COLUMNS, NAME_ROWS and WEEK_ROWS, with ROWS derived as the sum of the last two. Deriving it matters more than it looks: a literal ROWS = 7 beside COLUMNS = 7 would invite somebody to fold them together. A short comment says that their equality is a coincidence, which is exactly what the present code hides.

On top of the constants, I add cellWidth beside cellHeight, and two small helpers, columnCenter and rowCenter, which turn a column or a grid row into a coordinate. Constants alone would leave the half-cell offset repeated in onDraw, and the day's centre would become something like cell / COLUMNS + NAME_ROWS + 0.5f, which is longer but not much clearer. With the helpers, the names are drawn at rowCenter(0) and a day at rowCenter(NAME_ROWS + cell / COLUMNS), and both follow the same rule.

I considered giving each day a precomputed rectangle that drawing and hit-testing would both consult. That would remove the inverse arithmetic altogether, but it brings state that has to be rebuilt whenever the size or the month changes, for a calculation that is a few operations long. The existing approach of computing from the current size is sound, so I keep it and only make it legible.

The numbers must come out the same, so I check one case. Take a view 700 wide and 560 high, with a first column of 3. Day 10 is cell 12. Today cellW is 100 and cellH is 80, so cx is 100 * 5.5, which is 550, and cy is 80 * (1 + 1.5), which is 200. Afterwards columnCenter(5) gives 550, and rowCenter(1 + 1) gives 80 * 2.5, again 200. The middle of the names row is 80 / 2 today and 80 * 0.5 afterwards, so 40 both ways.

The tap goes back the same way. A touch at 550, 200 gives row 2 - 1 = 1 and column 5 today, hence 7 + 5 - 3 + 1 = 10. With the new names, week is 1, column is 5, cell is 12, and the day is 12 - 3 + 1 = 10. I introduce the local cell in dayAt on purpose, because it is the same quantity that onDraw calls cell, and the two formulas can then be read side by side as inverses.

The floating-point details deserve some care because the results are pixels. Casting COLUMNS or ROWS to float gives exactly 7f, so each division is the one performed now. In onMeasure I keep the order of operations: divide by the columns, multiply by 0.8f, then multiply by the rows, and only then truncate to int. For a width of 700 that still yields 560. Simplifying the pair of sevens away might truncate differently at some widths, and it would only be valid while the two counts are equal.

The bounds need the same attention. The column test is col > 6 today and becomes column >= COLUMNS, which is the same condition for integers: a touch at x = 700 in a 700-wide view gives column 7 and is rejected both before and after. The names row still gives a negative week and returns 0. There is still no upper check on the week, and the range test on the day at the end continues to reject cells past the end of the month. If the width were zero, dividing a positive x by it would still give a huge column that fails the same test.

A few comments have to move with the code. The one in cellHeight becomes redundant once ROWS is defined, and the one in onMeasure no longer needs to count rows. The worked example in the day loop mentions cellH*2.5, a name that goes away there, so it now speaks of grid row 2. The example in dayAt talks about week instead of row, which also avoids confusing a week index with a grid row that includes the names. Everything new is private, so the calendar dialog that constructs this view and hands it its month, initial date and file map is unaffected.

A useful test would pin the round trip rather than the constants. Lay the view out at a known size, show a month that starts late enough to need all six weeks, tap the centre of each day's cell, and expect that day from the listener. With first column 6, day 31 is cell 36, so its centre lies at 80 * 6.5 = 520 in the 560-high view, which exercises the last row. Taps on the names row and on the empty cells before day 1 should report nothing. Such a test should hold equally for the present code, since this is purely a matter of readability.

@@ -34,6 +34,15 @@
     private static final int COLOR_WEEK = 0xff999999;
     private static final int COLOR_RECORD = 0xff2196f3;
     private static final int COLOR_SELECT = 0xffff9800;
+
+    /** Columns of the grid, one per weekday. */
+    private static final int COLUMNS = 7;
+    /** Rows at the top that hold the weekday names. */
+    private static final int NAME_ROWS = 1;
+    /** Rows of days below the names: a month touches six weeks at most. */
+    private static final int WEEK_ROWS = 6;
+    /** All rows of the grid. That this equals COLUMNS is a coincidence. */
+    private static final int ROWS = NAME_ROWS + WEEK_ROWS;
 
     /**
      * Also supplies the year and month of the Calendar handed to the listener.
@@ -66,9 +75,9 @@
         // unused.
         String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         // Sunday first, as Calendar counts the days of the week.
-        mWeekNames = new String[7];
-        for (int i = 0; i < 7; i++) {
-            mWeekNames[i] = names[Calendar.SUNDAY + i];
+        mWeekNames = new String[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++) {
+            mWeekNames[column] = names[Calendar.SUNDAY + column];
         }
         mMonth = Calendar.getInstance();
     }
@@ -103,9 +112,22 @@
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
     private float cellHeight() {
-        // One row of names plus six week rows.
-        return getHeight() / 7f;
+        return getHeight() / (float) ROWS;
+    }
+
+    /** X of the middle of a column, counted from 0 at the left. */
+    private float columnCenter(int column) {
+        return cellWidth() * (column + 0.5f);
+    }
+
+    /** Y of the middle of a grid row, counted from 0 at the top, the names row included. */
+    private float rowCenter(int row) {
+        return cellHeight() * (row + 0.5f);
     }
 
     @Override
@@ -115,32 +137,34 @@
             // Without a width limit the view falls back to 300dp.
             width = (int) (300 * getResources().getDisplayMetrics().density);
         }
-        // Seven rows (names and six weeks) of cells a bit flatter than square.
-        setMeasuredDimension(width, resolveSize((int) (width / 7f * 0.8f * 7), heightMeasureSpec));
+        // All rows of the grid, with cells a bit flatter than square.
+        int height = (int) (width / (float) COLUMNS * 0.8f * ROWS);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f, cellH = cellHeight();
         // Half of ascent plus descent is usually negative; subtracting it from a row's centre
         // places the text vertically centred there.
         float textMiddle = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // Resets the bold that the last drawn day may have left on the shared paint.
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setColor(COLOR_WEEK);
-        for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekNames[i], cellW * (i + 0.5f), cellH / 2 - textMiddle, mTextPaint);
+        // The names sit in the top row of the grid.
+        for (int column = 0; column < COLUMNS; column++) {
+            canvas.drawText(mWeekNames[column], columnCenter(column), rowCenter(0) - textMiddle,
+                    mTextPaint);
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int year = mMonth.get(Calendar.YEAR), month = mMonth.get(Calendar.MONTH);
         // 40% of the smaller cell side keeps the circle inside its cell.
-        float radius = Math.min(cellW, cellH) * 0.4f;
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.4f;
         for (int day = 1; day <= days; day++) {
-            // With firstColumn 3, day 10 gives cell 12: column 5, week row 1, so cy = cellH*2.5,
-            // the third grid row, because row 0 holds the names.
+            // With firstColumn 3, day 10 gives cell 12: column 5 of the second week, which is
+            // grid row 2, because row 0 holds the names.
             int cell = firstColumn() + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
-            float cy = cellH * (cell / 7 + 1.5f);
+            float cx = columnCenter(cell % COLUMNS);
+            float cy = rowCenter(NAME_ROWS + cell / COLUMNS);
             boolean selected = mInit != null && mInit.get(Calendar.YEAR) == year
                     && mInit.get(Calendar.MONTH) == month && mInit.get(Calendar.DAY_OF_MONTH) == day;
             boolean hasRecord = hasRecord(year, month, day);
@@ -204,16 +228,17 @@
 
     /** Day of the month under the point, or 0 outside the days. */
     private int dayAt(float x, float y) {
-        // Subtracting 1 skips the names row.
-        int row = (int) (y / cellHeight()) - 1;
-        int col = (int) (x / (getWidth() / 7f));
-        // No upper row limit is checked here; cells after the last day fail the range test below.
-        if (row < 0 || col < 0 || col > 6) {
+        // Weeks count from 0 just below the names, so a point on the names gives -1.
+        int week = (int) (y / cellHeight()) - NAME_ROWS;
+        int column = (int) (x / cellWidth());
+        // No upper week limit is checked here; cells after the last day fail the range test below.
+        if (week < 0 || column < 0 || column >= COLUMNS) {
             return 0;
         }
-        // With firstColumn 3, row 1 and column 5 give 7+5-3+1 = 10, and row 0 with column 2 gives
-        // 0, which is rejected.
-        int day = row * 7 + col - firstColumn() + 1;
+        // With firstColumn 3, week 1 and column 5 give 7+5-3+1 = 10, and week 0 with column 2
+        // gives 0, which is rejected.
+        int cell = week * COLUMNS + column;
+        int day = cell - firstColumn() + 1;
         return day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 }
